SendMessage drops everything sent to agent "22", and that choice is fixed in the dispatcher. An app that ships without some other agent has no way to turn its messages away: they reach the handler or the plugins, and may end in a warning. Nor can an app that does have a plugin for "22" receive those messages. Let the host app choose, while running, which agent IDs are discarded, take an ID off again, and ask whether an ID is discarded. With nothing configured, behaviour stays as it is, and extension and platform messages are not affected.

The dispatcher already has the notion of an agent whose messages are thrown away on purpose, but it exists for exactly one ID. The switch in SendMessage has a case for "22" that simply returns, and its comment says the drop is deliberate and that such messages never reach PluginDispatcher. That is a policy decision written as a branch in a routing table, so the only way to alter it is to alter the class itself.

That is awkward in two directions. A host that leaves out, say, the gift code feature still has messages for "20" handed to GiftCodeManager, because a listed ID always selects its handler. A host that wants to silence an unlisted agent has those messages offered to PluginDispatcher.sendToAgent, with a warning each time nothing takes them. In the other direction, a plugin registered for "22" can never be reached through SendMessage, whatever the host wants. The one existing switch, MarsDefine.SendMessages, is far too coarse, since turning it off drops every agent message at once.

The natural step is to turn the single hard-wired ID into a small set of IDs that starts out holding "22". SendMessage then consults the set before the table and returns if the ID is in it. The case for "22" leaves the switch entirely, so there is one place that decides about discarding and not two that could disagree. If I kept that case next to the set, taking "22" off the list would have no effect, which would be a trap for anyone who tries it.

I considered letting the host install its own handler per ID, with an empty handler standing for discard. That would be more general, but it competes with PluginDispatcher, which already takes the IDs that the table does not list, and it would make the host write a do-nothing MarsMessageProcess for the simple case. A static list on the class would also be easy to reach, but its state would leak from one dispatcher to another, and tests that build their own dispatcher would start to influence each other. A field on the instance avoids that.

The position of the check matters. It sits inside the MarsDefine.SendMessages block and ahead of the switch, so it covers IDs with a handler in the table and IDs that would otherwise go to the plugins. When the flag is off nothing is sent anyway, so the list has nothing to add there. A discarded message returns without a log entry, which is what "22" does today; a warning for something the host asked for would be noise.

Take SendMessage("20", "5", params) with the flag on. Under the present lines, process becomes GiftCodeManager.getInstance() and DoMessageProcess receives "5" and the params, and the host cannot prevent it. Under the new lines the result is the same as long as nobody has configured anything, because the set holds only "22". After DiscardAgents("20"), the contains check is true and the method returns before any handler is looked up.

Now take SendMessage("22", "5", params). Today it reaches the case for "22" and returns, always. With the new lines and no configuration it returns as well, only earlier, because "22" is in the set from the start. After AcceptAgents("22") the check is false, the switch has no entry for that ID, and the message is offered to PluginDispatcher.sendToAgent like any unlisted ID, with the usual warning if no agent takes it. That warning is right, because the host has said it wants those messages delivered.

For the set itself I want something safe to read while it is being changed. Messages probably arrive on a different thread from the one that sets up the app, though I would have to check the callers to be certain. CopyOnWriteArraySet suits this: the list is tiny, it is read for every message and hardly ever written, and adding or removing several IDs in one call takes effect as a whole. A message already past the check when the list changes is still delivered, which is acceptable for a setting of this sort.

Matching stays exact, as it is in the switch. The existing comment points out that "01" does not match "1", and the set compares strings with equals, so discarding "1" leaves "01" on its way to the default branch. I do not want to trim or normalise IDs in one place and not in the other. Adding an ID twice, or accepting one that was never discarded, changes nothing, so the host need not track what it has already done.

The other two entry points keep ignoring the list. They are keyed by extension type and by numeric platform ID, which are separate sets of names. DispatchTest uses "201" both as an agent ID and as an extension type, so letting an agent setting also silence an extension of the same name would be a surprise. The method documentation says plainly that the list concerns agent messages only, and the header does too.

Existing callers need no attention. AndroidPlugin builds its dispatcher with the no-argument constructor, and that still works because the field initialises itself. Some comments do need care: the header states that "22" is discarded as a fixed fact, and the remark above process.DoMessageProcess explains the non-null handler by the "22" branch returning first. Both have to describe the list instead, or they would mislead the next reader.

Tests should pin down the default first: on a fresh dispatcher IsAgentDiscarded("22") is true and IsAgentDiscarded("20") is false. Then, with the flag on and a plugin agent registered for an unlisted ID, a message arrives, stops arriving after DiscardAgents, and arrives again after AcceptAgents. A similar check for "22" should show that accepting it really opens the way to a plugin. Finally, an extension registered under a discarded agent ID should still receive its messages, and a second dispatcher should not see the first one's list.

@@ -1,10 +1,12 @@
 /*
  * Routes messages by a string agent ID to a handler. SendMessage does nothing unless
- * MarsDefine.SendMessages is true. With the flag on, a listed ID selects one handler singleton and
- * calls DoMessageProcess with the message and params. ID "22" is discarded. Any other ID is
+ * MarsDefine.SendMessages is true. With the flag on, a message for a discarded ID is dropped; the
+ * discard list starts with "22" and the host app can change it. Otherwise a listed ID selects one
+ * handler singleton and calls DoMessageProcess with the message and params. Any other ID is
  * offered to PluginDispatcher.sendToAgent, with a warning logged when that returns false. The
- * other two entry points skip the table and the flag and go straight to PluginDispatcher, keyed by
- * extension type or by numeric platform ID, using the same warn-on-false pattern.
+ * other two entry points skip the table, the flag and the discard list and go straight to
+ * PluginDispatcher, keyed by extension type or by numeric platform ID, using the same
+ * warn-on-false pattern.
  */
 package app.dispatch;
 
@@ -36,15 +38,59 @@
 
 import character.PlayerCharactor;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Routes messages by agent ID to a singleton handler; IDs not listed here go to PluginDispatcher.
+ * The host app can name agents whose messages are dropped instead, see {@link #DiscardAgents}.
  */
 public class MessageDispatcher extends OperationBase {
+    // Agent IDs whose messages SendMessage drops. "22" is on the list from the start on purpose.
+    // The list may be changed while another thread is sending, hence the concurrent set.
+    private final Set<String> discardedAgents = new CopyOnWriteArraySet<>(Arrays.asList("22"));
+
+    /**
+     * Drops all later messages that SendMessage gets for these agents, without a warning. This
+     * works for agents with a handler here and for agents that PluginDispatcher would take.
+     * Extension and platform messages are not affected.
+     *
+     * @param agentIds agent IDs, matched as exact strings
+     */
+    public void DiscardAgents(String... agentIds) {
+        discardedAgents.addAll(Arrays.asList(agentIds));
+    }
+
+    /**
+     * Takes agents off the discard list, so that their messages are routed again. Agent "22" has
+     * no handler here, so once accepted its messages go to PluginDispatcher.
+     *
+     * @param agentIds agent IDs, matched as exact strings; IDs not on the list are ignored
+     */
+    public void AcceptAgents(String... agentIds) {
+        discardedAgents.removeAll(Arrays.asList(agentIds));
+    }
+
+    /**
+     * Tells whether messages for this agent are dropped because of the discard list. The answer
+     * does not depend on MarsDefine.SendMessages, and false does not mean that a handler exists.
+     */
+    public boolean IsAgentDiscarded(String agentId) {
+        return discardedAgents.contains(agentId);
+    }
+
     @Override
     public void SendMessage(String agentId, String message, String[] params) {
         // With the flag off, every message is dropped silently, including ones that would have
         // gone to PluginDispatcher, and no warning is logged.
         if (MarsDefine.SendMessages) {
+            // Checked before the table, so the list covers agents with a handler here as well as
+            // agents that PluginDispatcher would take. Nothing is logged, the drop is intended.
+            if (IsAgentDiscarded(agentId)) {
+                return;
+            }
+
             MarsMessageProcess process = null;
             // IDs are matched as exact strings, so "01" or " 1" does not match "1" and goes to the
             // default branch. IDs missing from the table, such as "5" or "8", also go there.
@@ -91,10 +137,6 @@
                 case "20":
                     process = GiftCodeManager.getInstance();
                     break;
-                // Messages for agent "22" are dropped here on purpose and never reach PluginDispatcher.
-                case "22":
-                    return;
-
                 case "19":
                     process = SocialMediaPlatform.Instance();
                     break;
@@ -123,8 +165,8 @@
 
             }
 
-            // Reached only from cases that assign a handler, because the "22" and default branches
-            // return first.
+            // Reached only from cases that assign a handler, because discarded agents and the
+            // default branch return first.
             process.DoMessageProcess(message, params);
         }
     }
